The browse landing page always comes with the same frame: the toolbar is hidden, collapsing on scroll is disabled, and the static header is always rendered. A host that needs the page under a visible toolbar, or without the static header, cannot get that without building the layout dependencies itself. Let whoever creates the browse layout module choose the toolbar state, the collapsing behaviour, and whether the static header appears, each independently of the others. Code that chooses nothing must keep compiling and must get exactly the page it gets today.

The frame of the browse page is decided in two methods that do not know about each other. In provideBrowseLayoutFragmentDependencies, browseLayoutConfig is built with ToolBarState.HIDE and CollapsingToolBarState.COLLAPSING_SCROLL_DISABLE as literals. In provideComposeViewDependencies, the header lambda always calls headerComponentBinder.RenderBrowserLandingHeader. Neither place reads anything a caller could set, and the class comment states outright that the module has no fields or constructor parameters.

That is fine for a single standalone page, but it leaves no room for a second host. If a screen wants the toolbar, it has to assemble a whole EntityLayoutDependencies by hand just to change one argument of EntityLayoutConfiguration. The static header belongs to the same decision: a host that shows the toolbar probably does not want the static header directly beneath it. So I want the three values to travel together as one description of the frame, even though two methods consume them.

The first way that comes to mind is an extra parameter on each of the two methods. I reject it because BrowseEventsFactory and EntityLayoutDependenciesFactory are Java classes whose create methods take the module, and they or their siblings probably call these methods with a fixed list of arguments. A Kotlin default value does not help a Java caller of a method, so a new parameter would break such a call. It would also split one decision over two signatures, and a host could then easily set the toolbar and forget the header.

The constructor is the better place. The factories receive a finished module instance, so whatever the module was built with reaches both methods without any signature changing. I give the module a single parameter, chrome, of a new type BrowseLayoutChrome, with a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. Creating the module without arguments therefore keeps working from Kotlin and from Java.

BrowseLayoutChrome is a small immutable data class with toolbarState, collapsingToolbarState and showHeader. I type the first two with the ToolBarState and CollapsingToolBarState types that the configuration already uses, rather than with booleans. That way, any value those types offer can be passed on, and I do not have to guess which value means visible. The defaults are the two literals used today plus showHeader = true, so the present behaviour is written down in one place.

For a module built without arguments, browseLayoutConfig has toolbarState HIDE and collapsingToolbarState COLLAPSING_SCROLL_DISABLE under the present lines, and the header lambda calls RenderBrowserLandingHeader. Under the new lines chrome is BrowseLayoutChrome(), so the configuration receives the same two values, and the condition on showHeader is true, so the same render call runs with the same data and actionHandler. For a module built with BrowseLayoutChrome(showHeader = false), which cannot be expressed today, the toolbar values are still those two defaults, while the header lambda finishes without calling the binder.

For the hidden header I keep passing a lambda that renders nothing, instead of passing null or leaving the header argument out. I do not know that EntityLayoutComposeViewDependencies accepts a missing header, whereas a lambda that emits nothing fits the type already in use. Whether the surrounding layout reserves space for an empty header still has to be checked on a device. The condition encloses the cast as well, so with the header off, data is not cast to ComponentData at all. Data of another class then causes no ClassCastException, which is reasonable because nothing is going to render it. With the header on, the cast behaves as it does now.

I do not tie the settings to each other. It would be possible to derive showHeader from toolbarState, or to reject a collapsing state combined with a hidden toolbar. But the module only hands these values on, and the meaning of each combination belongs to the layout that receives them. An implicit link would also surprise a host that deliberately wants both the toolbar and the header. A sentence in the class documentation suggests the usual pairing, and that is enough.

Several comments become false and have to follow. The file comment says the module keeps no state, and the class comment says it has no constructor parameters. Both now need to mention the frame settings, while the point that methods can be called in any order still holds, because chrome is a private val and its properties are vals too. The remark above browseLayoutConfig that the toolbar is hidden becomes a statement about the default only.

A test should first pin the defaults: BrowseLayoutChrome() equals one built explicitly from HIDE, COLLAPSING_SCROLL_DISABLE and true. It should then build a module with a different toolbarState and assert that the configuration in the returned dependencies carries that value, with the collapsing state unchanged. For the header, a compose test could render the header lambda once with showHeader true and once with false, and check that the binder is called only in the first case. A plain no-argument construction from Java would guard the compatibility promise at compile time.

@@ -3,8 +3,9 @@
  * provideComposeViewDependencies. That method's result, together with the telemetry, service and
  * navigation subcomponents, feeds provideBrowseLayoutFragmentDependencies.
  * createPersonalizationMessaging supplies the ComponentFeedConfig that the same method takes. The
- * module keeps no state. Each method returns new objects, apart from the values it reads from the
- * subcomponents it is given.
+ * module's only state is the immutable BrowseLayoutChrome it is constructed with, which sets the
+ * toolbar and the static header of the page. Each method returns new objects, apart from the values
+ * it reads from that chrome and from the subcomponents it is given.
  */
 package com.evtetec.torsarex.browse.injection
 
@@ -39,10 +40,33 @@
 import com.evtetec.prism.card.ComponentData
 
 /**
- * Has no fields or constructor parameters, so its methods can be called in any order. Two calls to
+ * The parts of the browse landing page's frame that the host of the page can choose. The defaults
+ * give the standalone page: no toolbar, no collapsing on scroll, and the static header.
+ *
+ * A host that shows the toolbar will usually turn the static header off, so that the page does not
+ * start with both. The settings are independent, though: none of them changes another.
+ *
+ * @property toolbarState toolbar state handed to the entity layout
+ * @property collapsingToolbarState collapsing behaviour of the toolbar while the page scrolls
+ * @property showHeader whether the static header is rendered at the top of the page
+ */
+internal data class BrowseLayoutChrome(
+    val toolbarState: ToolBarState = ToolBarState.HIDE,
+    val collapsingToolbarState: CollapsingToolBarState =
+        CollapsingToolBarState.COLLAPSING_SCROLL_DISABLE,
+    val showHeader: Boolean = true
+)
+
+/**
+ * Holds nothing but the immutable chrome, so its methods can be called in any order. Two calls to
  * the same method give two separate instances.
+ *
+ * @param chrome toolbar and header settings applied to everything this module provides. Leaving it
+ * out gives the standalone browse page.
  */
-internal class BrowseLayoutDependenciesModule {
+internal class BrowseLayoutDependenciesModule(
+    private val chrome: BrowseLayoutChrome = BrowseLayoutChrome()
+) {
 
     /**
      * Creates TorsaRexBrowseLandingHeaderComponentBinder to handle the static TorsaRex header on the browse landing page
@@ -66,10 +90,11 @@
         personalizationMessaging: ComponentFeedConfig,
         viewDependencies: EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies
     ): EntityLayoutDependencies {
-        // The toolbar is hidden and collapsing on scroll is disabled.
+        // The chrome decides on the toolbar. By default it is hidden and collapsing on scroll is
+        // disabled.
         val browseLayoutConfig = EntityLayoutConfiguration(
-            toolbarState = ToolBarState.HIDE,
-            collapsingToolbarState = CollapsingToolBarState.COLLAPSING_SCROLL_DISABLE,
+            toolbarState = chrome.toolbarState,
+            collapsingToolbarState = chrome.collapsingToolbarState,
         )
 
         // Most personalization, download and component-uri sources are NoOp or Default instances,
@@ -101,7 +126,9 @@
     }
 
     /**
-     * Creates EntityLayoutComposeViewDependencies required for browse landing page compose views
+     * Creates EntityLayoutComposeViewDependencies required for browse landing page compose views.
+     * The header renders through headerComponentBinder, or stays empty if the module's chrome turns
+     * the static header off.
      */
     fun provideComposeViewDependencies(
         themeConfiguration: LayoutThemeConfiguration,
@@ -119,7 +146,10 @@
             themeConfiguration = themeConfiguration,
             customThemeConfiguration = customTheme,
             header = { data, actionHandler ->
-                headerComponentBinder.RenderBrowserLandingHeader(data as ComponentData<EmptyStandardDetail>, actionHandler)
+                // With the header turned off, nothing is rendered and data is not cast.
+                if (chrome.showHeader) {
+                    headerComponentBinder.RenderBrowserLandingHeader(data as ComponentData<EmptyStandardDetail>, actionHandler)
+                }
             },
             loadingView = browseLayoutLoadingView
         )
